Selection rows on a count book handle their selection type in two inconsistent ways. When a row is added, the stored type is compared against fixed literals; when count book lines are generated, it is compared against translated domain values. When a row is added under any other type, such as "all", the flags land on the selection-type row instead of the new record, so its selection fields stay editable. Line generation also passes deleted, blank and repeated item or group selections to the service. Each type should be resolved one way, and only live, distinct, filled selections should drive line generation.

Today `add()` reads the selection type from the owner of the first `PLUSTCBSELTYPE` row and then branches with `equalsIgnoreCase("ITEM")`, `"ICG"` and `"ROTATING"`. Only the count-frequency branch compares against a translated value, `cntFreqType`, taken from `toExternalDefaultValue("PLUSTCB_SELTYP", "CNTFREQ")`. The stored `SELECTIONTYPE` is an external domain value. If a site gives `ITEM`, `ICG` or `ROTATING` a different external value, that type falls through to the final `else`. That `else` flags `selType`, the `PLUSTCBSELTYPE` row, and not `this`. The comment there says so openly: this record's four selection fields keep whatever flags they had. For an "all" selection, or a translated item/group/rotating value, the new record therefore has every selection field writable. A user can type an item into a row that is meant to carry none.

`generateCBLines` takes the opposite approach. It resolves the external values for `ALL`, `ROTATING`, `ICG` and `ITEM` and compares case-sensitively with `equals`. It also looks up `CNTFREQ` and throws the result away. So the same stored value can be read as one type when flags are set and as another when lines are generated. The cause is simply that there is no single place that maps a stored value back to its internal type.

The fix is one private resolver, `getInternalSelectionType`. It walks the internal values `ALL`, `ROTATING`, `ICG`, `ITEM` and `CNTFREQ`. For each one it compares the stored value case-insensitively with `toExternalDefaultValue` of that internal value and returns the first internal value that matches. When nothing matches, it returns the stored value upper-cased. A value that is not in the domain then still behaves as the literal comparisons in `add()` treated it: a raw "item" still resolves to `ITEM`. I deliberately use only `toExternalDefaultValue`, the translator call the class already makes, and do not reach for another lookup direction. Both `add()` and `generateCBLines` then branch on the internal strings, so the two can no longer disagree.

Next comes the flagging. The four branches in `add()` repeat one pattern. Every selection field is made read-only. The field that belongs to the type is opened again, and for item, group and count-frequency it is marked required. Rotating is the exception and stays optional, because the current code never sets `REQUIRED` on `selectionrotitm`. I put this pattern into `applySelectionFlags`, with a small `getSelectionField` that maps each internal type to its field. The method first sets `READONLY` on all four fields through the array form of `setFieldFlag`, which `init()` already uses. If the type has no field, such as `ALL` or an unknown value, it stops there. This is also the fix for the stray `else`: the flags now go onto this record, and the `PLUSTCBSELTYPE` row is no longer touched. The comment describing the old behaviour goes away with it.

Count-frequency keeps its special step. After the flags are set, `CNTFREQDATE` still receives `MXServer.getMXServer().getDate()` with `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`, in the same order as before. Because the resolver now covers `CNTFREQ`, the `cntFreqType` lookup at the top of `add()` has no remaining use. Its comment, which explains why it sat before the owner check, has to go as well, since it would be false.

The second half of the problem lies in `populateCBLinesForItemInGroup` and `populateCBLinesForIndividualItem`. Both walk the set with `getMbo(loop)` until it returns null and call the service once per row. A row that the user has deleted in the same session is still in the set. `canDelete` already admits this, noting that `count()` includes rows marked for deletion. So a deleted group still gets its lines populated. A row whose `SELECTIONICG` or `SELECTIONITM` is blank is passed through as an empty string. Two rows naming the same item call `populateCBLineForAItem` twice with the same item, and because each call feeds the set returned by the previous one, that probably means the same lines are built twice.

Rather than patching each loop separately, I gather the values in one helper, `getSelectedValues`. It keeps the same `getMbo(loop)` walk. It skips rows where `toBeDeleted()` is true, skips values that are blank after trimming, and stores the rest in a `LinkedHashSet`. That removes duplicates while keeping set order, which matters because the service calls chain on the line set. Both populate methods then iterate that set, and the accumulation comments stay true. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I considered rejecting duplicate selections at save time instead. That would need a new message key in the `plustcb` group, which is stored configuration that the server reads, and I do not want this change to depend on a message record existing. Skipping repeats during generation gives the user the right lines without any new message. I also considered mapping `CNTFREQ` to a service call in `generateCBLines`. None of the service methods this class already calls takes a frequency date, and inventing one would be guesswork. So count-frequency keeps generating no lines here, as it does now, and I state that in the Javadoc and in a comment at the end of the dispatch.

First example: the owner's type is "ALL". Today `add()` reaches the `else` and marks the four fields read-only on the `PLUSTCBSELTYPE` row. The new record keeps `SELECTIONITM`, `SELECTIONICG`, `SELECTIONROTITM` and `CNTFREQDATE` editable and none of them required. With the resolver, "ALL" resolves to `ALL`, `getSelectionField` returns null, and all four fields on the new record end up read-only. Nothing else is flagged.

Second example: an item selection set has rows A, B (marked deleted), A, and one with a blank item. Today `populateCBLinesForIndividualItem` makes four calls to `populateCBLineForAItem`, for "A", "B", "A" and "". With the new code `getSelectedValues` returns just {A}, so exactly one call is made, for "A". For a group selection with rows G1, G2 and G1, the calls go from G1, G2, G1 to G1, G2.

There is one subtle behaviour change in `generateCBLines`. It used case-sensitive `equals` against the external values, and now matching is case-insensitive. Stored domain values normally match their external form exactly, so this should only widen matching, for example for a lower-cased value set by an integration. Another edge case: if no external value matches and the stored value is empty, the resolver returns "", which matches no branch. That produces no lines and opens no field, the same outcome the old fall-through gave for generation.

Duplicate detection compares values exactly as stored. Item numbers and group codes are probably upper-cased by their domains, so I do not fold case there. An item that appears both on its own and inside a selected group is a different matter. Only one selection type drives a count book, so that overlap cannot arise within one call to these methods.

The rest of the class is left alone. `init()` still locks existing records. `skipCopyField`, `propagateKeyValue`, `undelete` and `canDelete` do not touch the selection type. The public surface is unchanged: the constructor that `PlusTCountBookSelSet` uses and every overridden method keep their signatures, and all the new members are private.

Tests should pin down a few things. Adding a row under "ALL" must leave all four selection fields read-only on the row itself and must leave the selection-type row's flags alone. Adding under `ITEM`, `ICG` and `CNTFREQ` must open and require only the matching field, and `CNTFREQ` must also get today's date. `ROTATING` must open `SELECTIONROTITM` without requiring it. A domain whose external item value differs from "ITEM" must still open `SELECTIONITM`. On the generation side, deleted, blank and repeated rows must not reach the service, and the order of the remaining calls must follow set order.

@@ -1,6 +1,8 @@
 package psdi.plust.app.plustcount;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -13,6 +15,15 @@
 import psdi.util.MXException;
 
 public class PlusTCountBookSel extends Mbo implements PlusTCountBookSelRemote {
+    // Domain holding the selection types of a count book.
+    private static final String SELTYP_DOMAIN = "PLUSTCB_SELTYP";
+
+    // Internal selection type values, in the order a stored value is matched against them.
+    private static final String[] SELECTION_TYPES = {"ALL", "ROTATING", "ICG", "ITEM", "CNTFREQ"};
+
+    // The selection fields; at most one of them is open on a record, depending on its type.
+    private static final String[] SELECTION_FIELDS = {"SELECTIONITM", "SELECTIONICG", "SELECTIONROTITM", "CNTFREQDATE"};
+
     public PlusTCountBookSel(MboSet ms) throws MXException, RemoteException {
         super(ms);
     }
@@ -36,9 +47,6 @@
     public void add() throws MXException, RemoteException {
         PlusTCountBookRemote plustcb = (PlusTCountBookRemote) this.getOwner();
 
-        // Resolved before the owner check because only the count-frequency branch below compares
-        // against a translated value.
-        String cntFreqType = getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "CNTFREQ");
         if (plustcb instanceof PlusTCountBook) {
             // Copied without access checks or field actions so a new selection always carries its
             // owner's count book number.
@@ -53,46 +61,86 @@
 
             this.setValue("SELECTIONTYPE", selectionType, Mbo.NOACCESSCHECK | Mbo.NOVALIDATION_AND_NOACTION);
 
-            if(selectionType.equalsIgnoreCase("ITEM")) {
-                setFieldFlag("selectionrotitm", Mbo.READONLY, true);
-                setFieldFlag("selectionicg", Mbo.READONLY, true);
-                setFieldFlag("CNTFREQDATE", Mbo.READONLY, true);
-                setFieldFlag("selectionitm", Mbo.READONLY, false);
-                setFieldFlag("selectionitm", Mbo.REQUIRED, true);
-            } else if(selectionType.equalsIgnoreCase("ICG")) {
-                setFieldFlag("selectionitm", Mbo.READONLY, true);
-                setFieldFlag("selectionrotitm", Mbo.READONLY, true);
-                setFieldFlag("CNTFREQDATE", Mbo.READONLY, true);
-                setFieldFlag("selectionicg", Mbo.READONLY, false);
-                setFieldFlag("selectionicg", Mbo.REQUIRED, true);
-            } else if(selectionType.equalsIgnoreCase("ROTATING")) {
-                setFieldFlag("selectionitm", Mbo.READONLY, true);
-                setFieldFlag("selectionicg", Mbo.READONLY, true);
-                setFieldFlag("CNTFREQDATE", Mbo.READONLY, true);
-                setFieldFlag("selectionrotitm", Mbo.READONLY, false);
-            } else if(selectionType.equalsIgnoreCase(cntFreqType)) {
-                setFieldFlag("selectionitm", Mbo.READONLY, true);
-                setFieldFlag("selectionicg", Mbo.READONLY, true);
-                setFieldFlag("selectionrotitm", Mbo.READONLY, true);
-                setFieldFlag("CNTFREQDATE", Mbo.READONLY, false);
-                setFieldFlag("CNTFREQDATE", Mbo.REQUIRED, true);
+            // The stored value is the external one, so it is mapped back to its internal type
+            // before deciding which selection field this record opens.
+            String internalType = getInternalSelectionType(selectionType);
+            applySelectionFlags(internalType);
+
+            if (internalType.equals("CNTFREQ")) {
                 // Count-frequency selections start with the server's current date, written without
                 // validation or actions.
                 setValue("CNTFREQDATE",MXServer.getMXServer().getDate(),Mbo.NOACCESSCHECK | Mbo.NOVALIDATION_AND_NOACTION);
-            } else {
-                // This branch flags the PLUSTCBSELTYPE row, not this record, so this record's four
-                // selection fields keep their current flags.
-                selType.setFieldFlag("selectionitm", Mbo.READONLY, true);
-                selType.setFieldFlag("selectionicg", Mbo.READONLY, true);
-                selType.setFieldFlag("selectionrotitm", Mbo.READONLY, true);
-                selType.setFieldFlag("CNTFREQDATE", Mbo.READONLY, true);
             }
         }
+    }
+
+    /**
+     * Maps a stored selection type to its internal value by comparing it with the external
+     * value of each selection type in the domain.
+     *
+     * @param selectionType the stored selection type
+     * @return the internal selection type, or the stored value in upper case if the domain
+     *         does not know it
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private String getInternalSelectionType(String selectionType) throws MXException, RemoteException {
+        if (selectionType == null)
+            return "";
+
+        for (int i = 0; i < SELECTION_TYPES.length; i++) {
+            String external = getTranslator().toExternalDefaultValue(SELTYP_DOMAIN, SELECTION_TYPES[i]);
+            if (selectionType.equalsIgnoreCase(external))
+                return SELECTION_TYPES[i];
+        }
+        // A value the domain does not know is compared as it is stored.
+        return selectionType.toUpperCase();
+    }
+
+    /**
+     * Returns the selection field that belongs to an internal selection type.
+     *
+     * @param internalType the internal selection type
+     * @return the field name, or null if the type takes no selection value
+     */
+    private String getSelectionField(String internalType) {
+        if (internalType.equals("ITEM"))
+            return "SELECTIONITM";
+        else if (internalType.equals("ICG"))
+            return "SELECTIONICG";
+        else if (internalType.equals("ROTATING"))
+            return "SELECTIONROTITM";
+        else if (internalType.equals("CNTFREQ"))
+            return "CNTFREQDATE";
+        return null;
+    }
+
+    /**
+     * Sets the selection field flags of this record for an internal selection type.
+     *
+     * @param internalType the internal selection type
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void applySelectionFlags(String internalType) throws MXException, RemoteException {
+        // Every selection field starts read-only; only the one belonging to the selection type is
+        // opened again below.
+        setFieldFlag(SELECTION_FIELDS, Mbo.READONLY, true);
+
+        String selectionField = getSelectionField(internalType);
+        if (selectionField == null)
+            return;
+
+        setFieldFlag(selectionField, Mbo.READONLY, false);
+        // Rotating selections stay optional; the other typed selections need their value.
+        if (!internalType.equals("ROTATING"))
+            setFieldFlag(selectionField, Mbo.REQUIRED, true);
     }
 
     /**
      * This method will call another method to generate detail record (plustcbline)
      * based on what type is set for Selection Type.
+     * Count-frequency selections generate no lines here.
      *
      * @param countbooknum
      * @param user
@@ -111,40 +159,24 @@
         // ones.
         plutcblines.reset();
 
-        String selType = this.getString("SELECTIONTYPE");
-
-
-        String selTipeAll = "";
-        selTipeAll = getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "ALL");
-
-        String selTypeRot = "";
-        selTypeRot = getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "ROTATING");
-
-        String selTypeICG = "";
-        selTypeICG = getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "ICG");
-
-        String selTypeItm = "";
-        selTypeItm = getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "ITEM");
-
-        // The result of this lookup is discarded.
-        getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "CNTFREQ");
+        // The stored selection type is the external value, so it is mapped back to its internal
+        // type once and every branch below compares against that.
+        String selType = getInternalSelectionType(this.getString("SELECTIONTYPE"));
 
         // All types selected
-        if (selType.equals(selTipeAll)) {
+        if (selType.equals("ALL")) {
             plutcblines = countBookService.populateCBLine(countbooknum, user, plutcblines, longD);
         }// Rotating items
-        else
-            if (selType.equals(selTypeRot)) {
-                plutcblines = countBookService.populateRotableCBLines(countbooknum, user, plutcblines, longD);
-            }// All items in the selected Item Groups
-            else
-                if (selType.equals(selTypeICG)) {
-                    plutcblines = populateCBLinesForItemInGroup(countbooknum, user, plutcblines, longD,plistcbseltyps, countBookService);
-                }// The selected individual items
-                else
-                    if (selType.equals(selTypeItm)) {
-                     plutcblines = populateCBLinesForIndividualItem(countbooknum, user, plutcblines, longD,plistcbseltyps, countBookService);
-                }
+        else if (selType.equals("ROTATING")) {
+            plutcblines = countBookService.populateRotableCBLines(countbooknum, user, plutcblines, longD);
+        }// All items in the selected Item Groups
+        else if (selType.equals("ICG")) {
+            plutcblines = populateCBLinesForItemInGroup(countbooknum, user, plutcblines, longD,plistcbseltyps, countBookService);
+        }// The selected individual items
+        else if (selType.equals("ITEM")) {
+            plutcblines = populateCBLinesForIndividualItem(countbooknum, user, plutcblines, longD,plistcbseltyps, countBookService);
+        }
+        // Count-frequency selections and unknown types leave the line set as it was reset.
 
         return plutcblines;
 
@@ -152,6 +184,7 @@
 
     /**
      * This method will do "POPULATING" CB LINES for the items which come under each selected ICG.
+     * Selections marked for deletion, blank groups and repeated groups are skipped.
      *
      * @param countbooknum
      * @param user
@@ -164,17 +197,12 @@
      * @throws MXException
      */
     private PlusTCountBookLinesSetRemote populateCBLinesForItemInGroup(String countbooknum, UserInfo user, PlusTCountBookLinesSetRemote plutcblines, String longD, MboSetRemote plistcbseltyps, PlusTCountBookServiceRemote countBookService) throws RemoteException, MXException {
-        MboRemote selTypeCntMbo = null;
-
-        int loop = 0;
-        // Walks the set until getMbo returns null, so every selection row is passed to the service
-        // once, in set order; an empty set adds no lines.
-        while ((selTypeCntMbo = plistcbseltyps.getMbo(loop)) != null) {
-            String itemgroup = selTypeCntMbo.getString("SELECTIONICG");
+        // Only live, non-blank and distinct item groups are passed to the service, in set order;
+        // an empty set adds no lines.
+        for (String itemgroup : getSelectedValues(plistcbseltyps, "SELECTIONICG")) {
             // Each call receives the set returned by the previous call, so lines from all groups
             // build up in one set.
             plutcblines = countBookService.populateCBLineForItemInGroup(countbooknum, user, plutcblines, longD, itemgroup);
-            loop++;
         }
         return plutcblines;
 
@@ -182,6 +210,7 @@
 
     /**
      * This method will do "POPULATING" CB LINES for each selected Item.
+     * Selections marked for deletion, blank items and repeated items are skipped.
      *
      * @param countbooknum
      * @param user
@@ -195,19 +224,44 @@
      */
     private PlusTCountBookLinesSetRemote populateCBLinesForIndividualItem(String countbooknum, UserInfo user, PlusTCountBookLinesSetRemote plutcblines, String longD, MboSetRemote plistcbseltyps, PlusTCountBookServiceRemote countBookService) throws RemoteException, MXException {
 
-        MboRemote selTypeCntMbo = null;
-
-
-        int loop = 0;
-        while ((selTypeCntMbo = plistcbseltyps.getMbo(loop)) != null) {
-            String item = selTypeCntMbo.getString("SELECTIONITM");
+        // Only live, non-blank and distinct items are passed to the service, in set order.
+        for (String item : getSelectedValues(plistcbseltyps, "SELECTIONITM")) {
             // Each call receives the set returned by the previous call, so lines from all items
             // build up in one set.
             plutcblines = countBookService.populateCBLineForAItem(countbooknum, user, plutcblines, longD, item);
+        }
+        return plutcblines;
+
+    }
+
+    /**
+     * Collects the values of one selection field from the given selection rows, in set order.
+     * Rows marked for deletion, blank values and values already collected are skipped.
+     *
+     * @param plistcbseltyps
+     * @param fieldName
+     * @return the distinct selected values
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private Set<String> getSelectedValues(MboSetRemote plistcbseltyps, String fieldName) throws RemoteException, MXException {
+        Set<String> values = new LinkedHashSet<String>();
+
+        MboRemote selTypeCntMbo = null;
+        int loop = 0;
+        // Walks the set until getMbo returns null, so rows are considered in set order.
+        while ((selTypeCntMbo = plistcbseltyps.getMbo(loop)) != null) {
             loop++;
-        }
-        return plutcblines;
-
+            if (selTypeCntMbo.toBeDeleted())
+                continue;
+
+            String value = selTypeCntMbo.getString(fieldName);
+            if (value == null || value.trim().length() == 0)
+                continue;
+
+            values.add(value);
+        }
+        return values;
     }
 
     /**
